Converting a segment index into its codeword group only works in one direction and has no limits. An index above 811799 yields a group whose last codeword is 900 or more, and a negative index yields a negative codeword. Neither is a usable data value, and the caller gets no sign of it. There is also no way to get the index back from a group. Please make the conversion work both ways. Indices outside 0 to 811799 and malformed groups should be refused with an IllegalArgumentException, while every index in that range keeps its present codewords.

The conversion in toSegmentIndexCodes splits the index into three ranges. Below 900 it returns 927 and the index itself. From 900 to 810899 it returns 926 followed by H and L, where H is the quotient by 900 minus one and L is the remainder. Everything else goes to the last branch, which returns 925 and the distance from 810900.

The first two ranges are closed by a comparison at the top, but the last one is not. The comment there says that indices from 810900 upward are stored as an offset, and nothing stops that offset from growing. In the 926 branch H and L both stay between 0 and 899, and the value after 927 is meant to stay there too. So a value after 925 that reaches 900 breaks the rule that the rest of the method follows.

The lower end has the same gap. The first condition is only segmentIndex < 900, so a negative number passes it and is copied straight into the group, although the comment above it speaks of indices 0 to 899.

Two inputs show it. Today 811800 fails both comparisons and gives {925, 900}, and -1 satisfies the first one and gives {927, -1}. Under the new lines both throw an IllegalArgumentException whose message states the allowed range and the value received. The last index that still passes is 811799, which gives {925, 899}, because 810900 plus 899 is exactly that number.

I considered carrying larger indices in some longer form instead of refusing them, for example by adding a codeword after 925. That would invent a layout that no reader of the symbol is likely to know. Clamping to the maximum is worse, since it would silently encode a different index. Refusing is the honest choice, and it puts the failure where the wrong number enters rather than in a symbol that cannot be read.

The other half is the way back. The layout knowledge, meaning which lead codeword goes with which range and the minus one on H, exists only inside this method. Anyone who wants to check or interpret a group has to repeat that arithmetic elsewhere, and the minus one is easy to forget. Putting the inverse next to the forward conversion keeps both on the same numbers, so I add fromSegmentIndexCodes in the same class and let it take the Integer[] that toSegmentIndexCodes returns.

The inverse switches on the lead codeword. For 1801 the forward method gives {926, 1, 1}, and reading it back computes (1 + 1) * 900 + 1, which is 1801 again. For 810905 the group is {925, 5} and the way back adds 5 to 810900. The top of the middle range also closes properly: {926, 899, 899} gives 900 * 900 + 899, which is 810899, one below the start of the 925 range. Every well-formed group therefore stands for exactly one index.

The inverse has to be as strict as the forward direction, otherwise {925, 900} would quietly come back as 811800, an index that can no longer be produced. It refuses an empty array, a lead codeword other than 925, 926 or 927, a group of the wrong length for its lead, and any following codeword outside 0 to 899. The length and value checks are the same for all three leads, so they sit in one small private method that takes the expected length. I check the exact length rather than ignoring trailing codewords, because the input is meant to be one group and not a position in a longer stream.

With two methods relying on 925, 926, 927, 900 and 810900, bare numbers become a liability, so I name them. The three lead codewords become public constants, named with their value at the end like other codes in the class. The upper limit is public as well, since a caller that accepts an index from a user probably wants to test it beforehand. The codeword count and the start of the last range stay private, because they are details of the arithmetic.

As for callers, the UCC 128 encoder adds single constants such as UCC_CODE_903 to its codewords, and none of those change name, type or value. Code that calls toSegmentIndexCodes keeps its signature and gets the same array for any index from 0 to 811799. What still has to be checked is whether some caller passes an unvalidated number and would now see the exception. Such a caller probably produces an unreadable symbol today, so failing early is the better result, but it is a visible difference.

Some comments have to move along with the behaviour. The opening description speaks of one helper, which stops being true, and the class description mentions only special codes. The remark in the last branch about indices from 810900 upward needs its upper end. The method documentation also has to state the permitted range and the exception, since that is where a caller will look for it.

A test should pin the edges of each range: 0, 899, 900, 810899, 810900 and 811799, with their exact groups and the trip back to the same index. The full range is small enough to loop over, which would catch any slip in the minus one on H. Beyond that, -1 and 811800 should be refused, and so should an empty array, {928, 1}, {926, 1}, {927, 1, 1}, {927, -1} and {925, 900} when read back.

@@ -1,12 +1,12 @@
 /*
- * Constant codeword values used by the PDF417 encoders, plus one helper that turns a segment index
- * into a codeword group led by 927, 926 or 925, depending on which of three ranges the index falls
- * in.
+ * Constant codeword values used by the PDF417 encoders, plus two helpers for segment indices. One
+ * turns an index into a codeword group led by 927, 926 or 925, depending on which of three ranges
+ * the index falls in. The other turns such a group back into the index.
  */
 package com.aspose.nodejs.barcode.internal.pdf4172;
 
 /**
- * Pdf417 special codes.
+ * Pdf417 special codes and the conversion between segment indices and codeword groups.
  */
 public class Pdf417Codes {
 
@@ -52,6 +52,15 @@
 
     public static final int ECI_LATCH_CODE = 921;
 
+    /**
+     * Lead codewords of a segment index group
+     */
+    public static final int SEGMENT_INDEX_CODE_925 = 925;
+
+    public static final int SEGMENT_INDEX_CODE_926 = 926;
+
+    public static final int SEGMENT_INDEX_CODE_927 = 927;
+
     public static final int SEGMENT_CODE_918 = 918;
 
     /**
@@ -92,27 +101,93 @@
     public static final int EMULATION_CODE_911 = 911;
 
     /**
+     * Largest segment index that a codeword group can hold: 810900 + 899
+     */
+    public static final int MAX_SEGMENT_INDEX = 811799;
+
+    /**
+     * Number of values of one data codeword, which runs from 0 to 899
+     */
+    private static final int DATA_CODEWORD_COUNT = 900;
+
+    /**
+     * First segment index of the range led by 925: 900 + 900 * 900
+     */
+    private static final int RANGE_925_START = 810900;
+
+    /**
      * Converts a value into an array of Pdf417 codewords led by 927, 926 or 925, depending on its size.
      *
-     * @param segmentIndex The value to convert.
+     * @param segmentIndex The value to convert, from 0 to 811799.
      * @return An array of resulting Pdf417 codewords.
+     * @throws IllegalArgumentException If the value is outside that range.
      */
     public static Integer[] toSegmentIndexCodes(int segmentIndex) {
+        if (segmentIndex < 0 || segmentIndex > MAX_SEGMENT_INDEX) {
+            throw new IllegalArgumentException("Segment index must be from 0 to " + MAX_SEGMENT_INDEX
+                    + ", but is " + segmentIndex + ".");
+        }
         // Indices 0 to 899 fit in one codeword, so the value follows 927 directly. For example, 42
         // gives {927, 42}.
-        if (segmentIndex < 900) {
-            return new Integer[]{927, segmentIndex};
-        } else if (segmentIndex < 810900) {
+        if (segmentIndex < DATA_CODEWORD_COUNT) {
+            return new Integer[]{SEGMENT_INDEX_CODE_927, segmentIndex};
+        } else if (segmentIndex < RANGE_925_START) {
             // H is the quotient minus one, so indices 900 to 810899 give H from 0 to 899 and L
             // from 0 to 899. For example, 1801 gives H = 2 - 1 = 1 and L = 1, so the result is
             // {926, 1, 1}.
-            int H = (segmentIndex / 900) - 1;
-            int L = segmentIndex % 900;
-            return new Integer[]{926, H, L};
+            int H = (segmentIndex / DATA_CODEWORD_COUNT) - 1;
+            int L = segmentIndex % DATA_CODEWORD_COUNT;
+            return new Integer[]{SEGMENT_INDEX_CODE_926, H, L};
         } else {
-            // Indices from 810900 upward are stored as an offset from 810900. For example, 810905
+            // Indices 810900 to 811799 are stored as an offset from 810900. For example, 810905
             // gives {925, 5}.
-            return new Integer[]{925, segmentIndex - 810900};
+            return new Integer[]{SEGMENT_INDEX_CODE_925, segmentIndex - RANGE_925_START};
+        }
+    }
+
+    /**
+     * Converts a codeword group made by toSegmentIndexCodes back into the segment index.
+     *
+     * @param codewords The whole group, starting with its lead codeword 927, 926 or 925.
+     * @return The segment index, from 0 to 811799.
+     * @throws IllegalArgumentException If the codewords do not form a valid group.
+     */
+    public static int fromSegmentIndexCodes(Integer[] codewords) {
+        if (codewords.length == 0) {
+            throw new IllegalArgumentException("Segment index group is empty.");
+        }
+        int leadCode = codewords[0];
+        switch (leadCode) {
+            case SEGMENT_INDEX_CODE_927:
+                checkSegmentIndexGroup(codewords, 2);
+                return codewords[1];
+            case SEGMENT_INDEX_CODE_926:
+                // The first data codeword is the quotient minus one. For example, {926, 1, 1} gives
+                // (1 + 1) * 900 + 1 = 1801.
+                checkSegmentIndexGroup(codewords, 3);
+                return (codewords[1] + 1) * DATA_CODEWORD_COUNT + codewords[2];
+            case SEGMENT_INDEX_CODE_925:
+                checkSegmentIndexGroup(codewords, 2);
+                return RANGE_925_START + codewords[1];
+            default:
+                throw new IllegalArgumentException("Codeword " + leadCode
+                        + " does not lead a segment index group.");
+        }
+    }
+
+    /**
+     * Checks the length of a segment index group and the range of each codeword after the lead.
+     */
+    private static void checkSegmentIndexGroup(Integer[] codewords, int length) {
+        if (codewords.length != length) {
+            throw new IllegalArgumentException("Segment index group led by " + codewords[0]
+                    + " must have " + length + " codewords, but has " + codewords.length + ".");
+        }
+        for (int i = 1; i < length; i++) {
+            if (codewords[i] < 0 || codewords[i] >= DATA_CODEWORD_COUNT) {
+                throw new IllegalArgumentException("Codeword " + codewords[i] + " at position " + i
+                        + " is not a data codeword from 0 to 899.");
+            }
         }
     }
 
